A channel row forgets how far the user has scrolled sideways. When a row leaves the screen and is bound again, or is simply rebound after a refresh, its videos start at the first one, so anyone who was browsing deep into a channel has to swipe back. A list should be able to opt in to having each channel row reopen where it was left, even if a different row view shows that channel next time. Channels must not inherit each other's position, and right-to-left layouts must work. Rows in lists that do not opt in must behave as they do today.

The loss comes from the way a row is taken apart. In onUnbind the videoList block removes the scroll listener and the decoration and then sets adapter to null. When a RecyclerView loses its adapter, it removes its item views, and LinearLayoutManager derives its current position from those views. The next onBind attaches the same layout manager and adapter again, but no anchor is left, so layout begins at position 0.

A concrete case shows it. Take a channel of 20 videos where the user has scrolled until the third video is the first visible one, with its start edge 150 pixels to the left of the list's padded edge. After onUnbind and a new onBind with the same channel, the present lines show position 0 flush with the edge. The values 2 and -150 are never recorded anywhere.

Remembering the values in a field of VideoChannelViewHelper would be the smallest step, but it solves only part of the problem. VideoChannelViewHolder builds its own helper, so each row view has one, and an outer list hands a channel to whichever holder is free. The position would come back only when the same holder happened to receive the same channel, which would look random to the user. The memory therefore has to live in an object that all helpers of one list share, and the owner of the list has to supply it.

That leads to an optional last constructor parameter that defaults to null. VideoChannelViewHolder passes binding, imageLoader and haveReadIdModel, and that call keeps compiling. With null, restoreScrollPosition returns before it touches the layout manager, and boundRow stays null, so rememberScrollPosition returns at once too. I prefer this to a static store, which would outlive the screen and mix the rows of unrelated lists.

The entry needs a key that survives a data refresh. I do not want to use the SubcategoryBean instance itself, because that depends on how its equality is defined, which I would have to check. The title is already what the row hands to swipeListener as categoryTitle, so it serves as the row's identity here. I add isFromFav to the key, because a favourites row and an ordinary row with the same title may well hold different videos. Two rows that agree in both values share one entry, which I accept and state in the class comment.

For the stored value, the obvious candidate is the Parcelable from onSaveInstanceState. I decide against it because the layout manager is reused from one channel to the next. A restored state stays pending until a layout pass runs, and restoring null does not clear it. If channel A were restored, unbound before layout and followed by channel B with nothing stored, B could open at A's position. A plain position and offset, applied with scrollToPositionWithOffset, replaces whatever was pending before.

For the same reason, a list that opts in requests a position on every bind, even when nothing is stored. In that case the request is position 0 with offset 0, which is where the row would start anyway. Without this explicit request, the stale request described above would come back in a different form. The call only records the target and asks for a layout, so it belongs directly after the adapter is attached in onBind.

Reading the position has to happen at the start of the videoList block in onUnbind. It must precede adapter = null, because findFirstVisibleItemPosition returns NO_POSITION once the item views are gone. It should also precede removeItemDecoration, because the offset is measured on item bounds that include the decoration spacing, and those bounds should be the ones the user last saw.

The offset must use the same reference edge that scrollToPositionWithOffset uses. OrientationHelper, from the recyclerview library that is already in use, includes margins, decoration and list padding in its measurements, so I do not have to add them by hand. In a left-to-right layout the offset is the decorated start of the first visible view minus startAfterPadding. In a right-to-left layout the scroll offset counts from the other edge, so I take endAfterPadding minus the decorated end. With a padded end of 1080 and a decorated end of 1230, that again gives -150.

With the new lines, the example row stores position 2 and offset -150 under its title and flag. When that channel is bound again, by this helper or by another one that holds the same store, scrollToPositionWithOffset(2, -150) puts the third video back at the same place. If the channel returns with only two videos, the check 2 < 2 fails and the row opens at position 0 with offset 0. I choose the start over the last video because a shorter list means the content has changed, and the old place no longer has a clear meaning.

A row can also be unbound before it has been laid out, for example during a fast fling of the outer list. Then there is no visible item, findFirstVisibleItemPosition returns NO_POSITION, and rememberScrollPosition leaves the existing entry alone. Writing position 0 there would erase a good value. Clearing boundRow when it is read also means that a second onUnbind without a bind in between changes nothing.

A row that stands exactly at its start needs no entry, because a missing entry already means the start. Storing 0 and 0 therefore removes the entry, which also covers a user who scrolls back to the beginning. The map can hold at most one small object per distinct title and flag, and it goes away with the list that owns it. One limit remains: the position is an index, so if new videos are put in front, the row reopens at the same index and shows different videos.

The swipe listener deserves a check before a list opts in. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so UserSwipeVideoListener may now see a first layout that does not begin at the first video. Probably it only reports real movement, but if it counts position changes, a restored row could be taken for a swipe.

Tests should use two helpers that share one store. One helper scrolls a channel and unbinds, and the other binds the same title and flag and must show the same first position and offset after layout. Further cases should cover another channel bound in between, an unbind before layout, a channel that has become shorter than the stored position, the same title with the other flag, and a right-to-left layout. A helper built with three arguments should still open at the first video after a rebind.

@@ -5,7 +5,9 @@
  * per helper and reattached on every full onBind. onUnbind must therefore run before the next
  * onBind: it removes the scroll listener and the decoration that onBind adds, which would
  * otherwise pile up. Video clicks and title clicks both reach eventClickListener as
- * MainListClickEvent values.
+ * MainListClickEvent values. If the owner passes a VideoChannelScrollPositions, onUnbind also
+ * records how far the row was scrolled, and the next onBind of the same channel returns to that
+ * place; without one, every full onBind starts at the first video.
  */
 package net.lantetix.phone.widget.recyclerview.utils
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import net.lantetix.module.common.extensions.notifyAllItemsChanged
@@ -30,7 +34,8 @@
 class VideoChannelViewHelper(
     private val binding: ListItemVideoChannelCategoryChannelBinding,
     private val imageLoader: EtImageLoader,
-    haveReadIdModel: IHaveReadIdModel?
+    haveReadIdModel: IHaveReadIdModel?,
+    private val scrollPositions: VideoChannelScrollPositions? = null
 ) {
 
     /**
@@ -55,6 +60,18 @@
      * the first bind.
      */
     private var target: OnBindTarget?=null
+
+    /**
+     * Measures item edges including decoration, margins and list padding, which is what the offset
+     * of scrollToPositionWithOffset refers to.
+     */
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+    /**
+     * The key under which onUnbind stores the scroll position; it is null while no row is bound and
+     * always null without scrollPositions.
+     */
+    private var boundRow: VideoChannelScrollPositions.RowKey?=null
 
     /**
      * common_m4 is used for the left and right edge spacing and for the gap between items; top and
@@ -122,6 +139,11 @@
                 adapter = this@VideoChannelViewHelper.adapter
                 addItemDecoration(itemDecoration)
             }
+            // Only requests the position; it takes effect in the next layout pass.
+            restoreScrollPosition(
+                VideoChannelScrollPositions.RowKey(subcategoryBean.title, isFromFav),
+                showData.size
+            )
 
             swipeListener.apply {
                 categoryTitle = subcategoryBean.title
@@ -151,6 +173,9 @@
             title.text = null
             adapter.setOnItemClickListener(null)
             videoList.apply {
+                // Must come first: it measures the decorated item views, which are gone as soon as
+                // the adapter is detached.
+                rememberScrollPosition()
                 removeOnScrollListener(swipeListener)
                 removeItemDecoration(itemDecoration)
                 // Detaching the adapter lets the next onBind attach it again together with the
@@ -159,6 +184,36 @@
             }
             titleContainer.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Scrolls to the stored place of the row, or to its first video if nothing is stored or the
+     * channel has become too short. The start is requested explicitly because layoutManager may
+     * still hold the request of a previous row that was unbound before it was laid out.
+     */
+    private fun restoreScrollPosition(row: VideoChannelScrollPositions.RowKey, videoCount: Int) {
+        val positions = scrollPositions ?: return
+        boundRow = row
+        val stored = positions.find(row)?.takeIf { it.position < videoCount }
+        layoutManager.scrollToPositionWithOffset(stored?.position ?: 0, stored?.offset ?: 0)
+    }
+
+    private fun rememberScrollPosition() {
+        val row = boundRow ?: return
+        boundRow = null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The row was never laid out, so an older stored position is still the right one.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+        // The offset counts from the edge at which the first video starts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstVisible)
+        } else {
+            orientationHelper.getDecoratedStart(firstVisible) - orientationHelper.startAfterPadding
+        }
+        scrollPositions?.store(row, position, offset)
     }
 }
 
@@ -172,3 +227,35 @@
     }
 
 }
+
+/**
+ * Remembers how far the channel rows of one list were scrolled. Create one per list and pass it to
+ * every VideoChannelViewHelper of that list, so that a channel keeps its place even when another
+ * helper shows it next. Rows with the same title and the same isFromFav share one entry. Use it on
+ * the main thread only.
+ */
+class VideoChannelScrollPositions {
+
+    private val positions = HashMap<RowKey, ScrollPosition>()
+
+    internal fun find(row: RowKey): ScrollPosition? {
+        return positions[row]
+    }
+
+    internal fun store(row: RowKey, position: Int, offset: Int) {
+        if (position == 0 && offset == 0) {
+            // A missing entry already means the start of the row.
+            positions.remove(row)
+        } else {
+            positions[row] = ScrollPosition(position, offset)
+        }
+    }
+
+    internal data class RowKey(val title: String?, val isFromFav: Boolean)
+
+    /**
+     * position is the first visible video, and offset is the distance in pixels of its leading edge
+     * from the padded edge of the list; it is negative when the video is partly scrolled out.
+     */
+    internal class ScrollPosition(val position: Int, val offset: Int)
+}
